When a callback's background work throws, RxUtils only writes a log line and silently skips onComplete. A presenter that showed a loading state or waits for a save result has no way to find out that the work failed, so its screen can hang or stay stale. The execute entry points should let a caller optionally supply an error handler that receives the failure on the main thread. Existing calls and the synonym methods must keep working exactly as today, and failures must still be logged.

Today every public method ends up in run, which builds a Single from the callable, moves the work to Schedulers.io(), observes on the Android main thread and subscribes with two lambdas. The success lambda unboxes Result and calls done. The error lambda only calls LogUtils.logErrorMessage with "RxUtils background work failed: " followed by the throwable. Nothing else happens on failure. The class comment states this directly: a failure is logged and onComplete is skipped.

That is the gap. The callers are presenters and managers that run database reads, alarm and notification saves, sport detail loading and similar work. A presenter that saves an alarm through executeWithParam with a RxCallbackParam<Boolean, ClockBean.clock> gets a Boolean when the save finishes, but if doInBackground throws, it gets no call at all. Any progress state it set before starting stays set, and the user is never told. The only trace is a log line.

Take a RxCallbackWithData<Boolean> whose doInBackground throws an IllegalStateException with message "db closed". Under the present lines the log gets "RxUtils background work failed: java.lang.IllegalStateException: db closed", onComplete is never called, and the caller hears nothing. Under the new lines, a caller using the new three-argument execute with an error consumer gets the same log line, and then its consumer receives that same exception on the main thread. If the callback returns null instead of throwing, both versions call onComplete with null, because the Result box still protects the Single from a null value, and the error consumer is not called.

The most natural place for an error hook would be a method on the callback interfaces themselves, next to doInBackground and onComplete. But those interfaces live outside this class, and many anonymous implementations in presenters and Kotlin objects depend on them. Changing them reaches well beyond this utility. A separate Consumer<Throwable> is less intrusive. The file already imports the RxJava Consumer and uses it for done, so no new import is needed and the callback types stay as they are.

I also want to avoid returning the Single so callers can attach their own error handling. Every caller expects a Disposable, and the whole point of the class is that callers do not touch schedulers. The new overloads therefore return a Disposable just like the old ones.

run gains a third parameter, onError. Inside, a null onError is replaced by a private do-nothing consumer, so the error path has a single shape. The error lambda becomes a block that logs first, exactly as before, and then calls the chosen consumer. Logging first means the failure is recorded even if the caller's consumer itself throws. RxJava probably routes that second throwable to RxJavaPlugins.onError together with the original one, which on Android usually crashes. That is acceptable, because a throwing error handler is a bug in the caller and should not be hidden.

Each of the three execute forms that hold real logic gains an overload with a trailing Consumer<Throwable> onError. These are execute(RxCallback), execute(RxCallbackWithData<T>, String) and execute(RxCallbackParam<R, P>, P). The logic moves into the new overloads, and the old signatures become one-line delegations that pass the do-nothing consumer. Because that consumer is a typed constant and not a bare null, overload resolution is unambiguous. The explanatory comments about Boolean.TRUE, about data reaching doInBackground unchanged, and about param being read later on the I/O thread move with the code they describe, so they remain true.

I deliberately skip an overload execute(RxCallbackWithData<T>, Consumer<Throwable>) for the no-data case. Several synonyms, and execute(RxCallbackWithData<T>) itself, call execute(callback, null). With a second two-argument overload whose second parameter is a reference type, that null would match both String and Consumer<Throwable>, and the calls would stop compiling. A caller without data can pass null as data to the three-argument form, and the javadoc on that overload says so.

One more overload-resolution question needs checking. The new execute(RxCallback, Consumer<Throwable>) shares arity with execute(RxCallbackWithData<T>, String) and execute(RxCallbackParam<R, P>, P). Resolution here relies on the first argument's type. That is safe as long as RxCallback, RxCallbackWithData and RxCallbackParam are unrelated interfaces. They very probably are: the class already overloads runInBackground on RxCallback and RxCallbackWithData side by side, and their doInBackground signatures differ. Still, this should be confirmed when building. Existing callers pass anonymous instances of exactly one of these interfaces, so every current call still picks the same method and gets the same behaviour.

The synonyms, such as runAsync, executeWithData, runWithParam, doOnIo and runInBackground, stay as they are and keep the log-only behaviour. Giving each of them an error variant would double an alias surface that exists only for old callers. New code that wants failures can call execute directly. The class javadoc changes to say that only the execute overloads with an error consumer forward failures, and that the other names behave like the execute overloads without one. The file header comment changes too. Run now receives an optional error consumer, and disposing the subscription early suppresses both onComplete and that consumer, since a disposed Single delivers neither signal.

Some edge cases stay as they are. An exception thrown inside onComplete does not reach onError. In RxJava that happens after success has been delivered, so it probably goes to the global plugin handler, as it does today. Passing null as onError behaves exactly like the old signatures. The error consumer always runs on the main thread, because observeOn sits before subscribe, so a presenter can touch its view from it directly. The background work still runs on the I/O scheduler, and the Result boxing is unchanged.

A test should switch the io and main-thread schedulers to trampoline through the RxJava and RxAndroid plugin hooks. It should then check four cases. A throwing doInBackground calls the error consumer once with the same exception and never calls onComplete. A successful run calls onComplete and never calls the error consumer, including when the returned value is null. Passing null as onError produces only the log path without a NullPointerException. Disposing before the work completes, using a non-trampoline scheduler and a latch, calls neither consumer. A compile-level check that execute(callbackWithData, null) still resolves would protect the overload set.

@@ -1,7 +1,8 @@
 /*
- * Every overload funnels into run, which wraps the callback's background part in a Callable and
- * its onComplete in a Consumer. Each call returns the Disposable of its subscription; disposing it
- * before the work finishes means onComplete is never called.
+ * Every overload funnels into run, which wraps the callback's background part in a Callable, its
+ * onComplete in a Consumer and takes an optional error Consumer supplied by the caller. Each call
+ * returns the Disposable of its subscription; disposing it before the work finishes means neither
+ * onComplete nor the error Consumer is called.
  */
 package com.rd.rdutils.rxjava3;
 
@@ -17,8 +18,10 @@
 
 /**
  * Runs a callback's background part on RxJava's I/O scheduler and hands its result to onComplete
- * on the main thread. A failure in the background part is logged and onComplete is skipped. The
- * method names are synonyms kept for their callers; all behave the same.
+ * on the main thread. A failure in the background part is logged and onComplete is skipped; the
+ * execute overloads that take an error Consumer also hand the failure to it on the main thread, so
+ * a caller can leave a loading state or show a message. The other method names are synonyms kept
+ * for their callers; they behave like the execute overloads without an error Consumer.
  */
 public class RxUtils {
     /** Carries a result that may be null through Single, which refuses null. */
@@ -30,29 +33,57 @@
         }
     }
 
-    private static <T> Disposable run(Callable<T> work, Consumer<T> done) {
+    /** Error consumer of the overloads that take none; the failure is then only logged. */
+    private static final Consumer<Throwable> LOG_ONLY = error -> {
+    };
+
+    private static <T> Disposable run(Callable<T> work, Consumer<T> done, Consumer<Throwable> onError) {
+        // A null onError from a caller means the same as passing none: the failure is only logged.
+        Consumer<Throwable> failed = onError != null ? onError : LOG_ONLY;
         // The result is boxed before it leaves the callable, so a callback returning null still
         // reaches onComplete as null instead of failing the Single.
         return Single.fromCallable(() -> new Result<>(work.call()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> done.accept(result.value),
-                        error -> LogUtils.logErrorMessage("RxUtils background work failed: " + error));
+                        error -> {
+                            // Logged first, so the failure is recorded even if the caller's
+                            // consumer throws.
+                            LogUtils.logErrorMessage("RxUtils background work failed: " + error);
+                            failed.accept(error);
+                        });
     }
 
     public static Disposable execute(RxCallback callback) {
+        return execute(callback, LOG_ONLY);
+    }
+
+    /**
+     * Like execute(RxCallback), but a failure in doInBackground is also passed to onError on the
+     * main thread instead of only being logged.
+     */
+    public static Disposable execute(RxCallback callback, Consumer<Throwable> onError) {
         // doInBackground returns void, so the callable returns Boolean.TRUE to give Single a
         // value, which the completion consumer ignores.
         return run(() -> {
             callback.doInBackground();
             return Boolean.TRUE;
-        }, ignored -> callback.onComplete());
+        }, ignored -> callback.onComplete(), onError);
     }
 
     public static <T> Disposable execute(RxCallbackWithData<T> callback, String data) {
+        return execute(callback, data, LOG_ONLY);
+    }
+
+    /**
+     * Like execute(RxCallbackWithData, String), but a failure in doInBackground is also passed to
+     * onError on the main thread. Callers without data pass null for it.
+     */
+    public static <T> Disposable execute(RxCallbackWithData<T> callback, String data,
+                                         Consumer<Throwable> onError) {
         // data is passed unchanged to doInBackground on the I/O thread, and the result of type T
         // then flows to onComplete.
-        return run(() -> callback.doInBackground(data), callback::onComplete);
+        return run(() -> callback.doInBackground(data), callback::onComplete, onError);
     }
 
     public static <T> Disposable execute(RxCallbackWithData<T> callback) {
@@ -61,9 +92,18 @@
     }
 
     public static <R, P> Disposable execute(RxCallbackParam<R, P> callback, P param) {
+        return execute(callback, param, LOG_ONLY);
+    }
+
+    /**
+     * Like execute(RxCallbackParam, Object), but a failure in doInBackground is also passed to
+     * onError on the main thread instead of only being logged.
+     */
+    public static <R, P> Disposable execute(RxCallbackParam<R, P> callback, P param,
+                                            Consumer<Throwable> onError) {
         // param is captured when the call is made and read later on the I/O thread, so a mutable
         // param changed afterwards may be seen changed.
-        return run(() -> callback.doInBackground(param), callback::onComplete);
+        return run(() -> callback.doInBackground(param), callback::onComplete, onError);
     }
 
     public static Disposable doOnIo(RxCallback callback) {
